The hotel location test can pass when the map screen misbehaves. It compares only the marker's latitude, so a wrong longitude goes unnoticed. It does not check that refused navigation starts nothing, or that the nearby button really asks for the nearby screen. The shops wait would also succeed if the hotel's name were already on the map before the tab switch. Each step should accept only the result of its own button, with a clear failure when nothing new happened. All existing checks must stay, because this test guards the whole walk from the order detail.

The test walks one MapActivity through several buttons and reads the results from two shared places: Robolectric's latest dialog and the activity's next started intent. Neither place says which click produced the value. The test assumes that the value it reads belongs to the click just before it, and in several steps nothing confirms that.

The clearest gap is the nearby step. Today the intent from nextStartedActivity goes straight into open together with NearbyActivity::class.java, and its component is never compared with anything. The open helper probably builds whichever class it is given, so the intent's own target would not matter. If hotel_near started WebViewActivity by mistake, the present line would still open NearbyActivity and carry on. With the new check, the same intent fails on a comparison of the two class names. The taxi step already makes this comparison, so the nearby step should be equally strict.

The marker check has a similar hole. The activity is opened with lat 31.233 and lng 121.476, but only position.latitude is compared. A marker at 31.233, 0.0 passes today. Once the longitude is compared with 121.476 under the same 1e-6 tolerance, that marker fails. I keep single() because the requirement of exactly one marker is still right.

For navigation, the comment says it is refused, but only the dialog text is asserted. If the button showed the message and also launched something, the stray intent would surface one step later, as a wrong class in the taxi check, and would point the reader at the wrong button. Asserting that nextStartedActivity is null right after the refusal puts the failure where it belongs. This should hold for a correct screen, because the taxi step already needs the first intent in the queue to be the WebViewActivity one.

The dialogs need the same care. If taxi_btn opened nothing, getLatestDialog would still return the refusal dialog, and the test would wait for 打车 inside it until waitFor gave up. That does fail, but with a misleading reason. Remembering the latest dialog before the click and requiring a different object afterwards reports the real cause at once. The comparison also covers the first click: when no dialog has ever been shown, both values are null, assertNotSame rejects them, and no separate null check is needed.

The last weak point is the shops wait, which succeeds as soon as any marker is titled 栖居酒店(上海人民广场店). If the nearby screen gave the hotel's own marker that title after the scenic spots, the wait would be satisfied before the 商户 tab did anything. I therefore assert that the name is absent just before the tab is clicked. The existing comment about untitled markers and the check that 外滩 is the first title suggest that the hotel's own marker has no title there, so this is probably true of the screen now. I considered requiring 外滩 to disappear after the switch instead, but that would assume the tabs replace each other's markers, and these lines do not establish that.

Two small private helpers carry the repeated rules, one for the dialog a click opens and one for the single activity a click starts. Writing the checks inline would repeat the same three assertions for the taxi page and the nearby screen. The activity helper also reads the queue once more and expects null, so a button that launches two screens is caught at its own step. That extra read consumes nothing a later step needs, because each result is checked before the next click. A missing intent now gives a message naming the expected class, where web.component!! would throw a bare NullPointerException.

What stays is the order of the clicks, the URL fetch, the wait for titled places and the 外滩 comparison. The one assumption to confirm when the test runs is that neither the taxi entry nor hotel_near legitimately starts a second activity, which would be surprising for a button that opens one page.

@@ -8,6 +8,8 @@
  */
 package com.lorrelix.homeinn.hotel
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -19,6 +21,9 @@
 import com.lorrelix.homeinn.activity.WebViewActivity
 import com.lorrelix.homeinn.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,35 +41,57 @@
         HotelSearchTest().backend()
         val map = open(MapActivity::class.java, Intent(app, MapActivity::class.java).putExtra("lat", 31.233).putExtra("lng", 121.476)
                 .putExtra("hotel_code", "021001").putExtra("hotel_name", "栖居酒店(上海人民广场店)").putExtra("hotel_address", "上海市黄浦区西藏中路100号"))
-        // There must be exactly one marker, and its latitude must match the extra to within 1e-6.
-        assertEquals(31.233, map.findViewById<MapView>(R.id.map_view).map.mapScreenMarkers.single().position.latitude, 1e-6)
+        // There must be exactly one marker, and its position must match both extras to within 1e-6.
+        val position = map.findViewById<MapView>(R.id.map_view).map.mapScreenMarkers.single().position
+        assertEquals(31.233, position.latitude, 1e-6)
+        assertEquals(121.476, position.longitude, 1e-6)
 
-        map.findViewById<View>(R.id.navigation_btn).performClick() // no own position known: navigation is refused
-        assertTrue(shown(ShadowDialog.getLatestDialog().window!!.decorView).contains("暂未获取到您的位置"))
+        // No own position known: navigation is refused, so a dialog says so and nothing is started.
+        val refusal = dialogAfter { map.findViewById<View>(R.id.navigation_btn).performClick() }
+        assertTrue(shown(refusal.window!!.decorView).contains("暂未获取到您的位置"))
+        assertNull("refused navigation started an activity", shadowOf(map).nextStartedActivity)
 
-        map.findViewById<View>(R.id.taxi_btn).performClick()
-        val taxi = ShadowDialog.getLatestDialog()
+        val taxi = dialogAfter { map.findViewById<View>(R.id.taxi_btn).performClick() }
         waitFor("bus services") { shown(taxi.window!!.decorView).contains("打车") }
         // The label may not be clickable itself, so the walk climbs its parents to the first view
         // with a click listener; last takes the final matching label in tree order.
         all(taxi.window!!.decorView).last { it is android.widget.TextView && it.text == "打车" }.let { v ->
             generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
-        val web = shadowOf(map).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = onlyStarted(map, WebViewActivity::class.java)
         assertEquals("打车", web.getStringExtra("web_title"))
         // readText makes a real HTTP GET, so the backend must be running and serving the URL the
         // intent carries.
         assertTrue(java.net.URL(web.getStringExtra("url_data")).readText().contains("services/taxi")) // a page the server serves
 
         map.findViewById<View>(R.id.hotel_near).performClick()
-        val near = open(NearbyActivity::class.java, shadowOf(map).nextStartedActivity)
+        val near = open(NearbyActivity::class.java, onlyStarted(map, NearbyActivity::class.java))
         val marks = near.findViewById<MapView>(R.id.map_view).map
         // Markers without a title are skipped, so the wait ends only when titled places are on the
         // map.
         waitFor("nearby") { marks.mapScreenMarkers.any { it.title != null } }
         assertEquals("外滩", marks.mapScreenMarkers.first { it.title != null }.title) // nearest scenic spot first
-        // After the tab switch, the wait requires the hotel's own name among the marker titles.
+        // After the tab switch, the wait requires the hotel's own name among the marker titles. The
+        // name must be absent before the switch, or the wait would prove nothing.
+        assertTrue("hotel name shown before the shops tab", marks.mapScreenMarkers.none { it.title == "栖居酒店(上海人民广场店)" })
         all(near.window.decorView).first { it is RadioButton && it.text == "商户" }.performClick()
         waitFor("shops") { marks.mapScreenMarkers.any { it.title == "栖居酒店(上海人民广场店)" } }
     }
+
+    /** The dialog that [click] opens; fails when the latest dialog is still the one from before. */
+    private fun dialogAfter(click: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        click()
+        val after = ShadowDialog.getLatestDialog()
+        assertNotSame("the click opened no new dialog", before, after)
+        return after
+    }
+
+    /** The single intent [from] has started since the last check; fails unless it targets [target]. */
+    private fun onlyStarted(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("nothing started, expected ${target.simpleName}", intent)
+        assertEquals(target.name, intent.component!!.className)
+        assertNull("more than ${target.simpleName} started", shadowOf(from).nextStartedActivity)
+        return intent
+    }
 }
